Setting yubikey to true in the config has no effect when the region is desktop: requests there never get Yubikey signing, and nothing tells the user that the entry was ignored. An explicit true should turn Yubikey on for desktop too, with desktop's default unchanged.

The decision starts from yubikey_needed being true and, when a region is set, looks for reasons to turn it off. A yubikey entry equal to "FALSE" in any case is one reason, and a region that upper-cases to "DESKTOP" is the other. The entry is only ever compared with "FALSE", so a user who writes true falls through to the region test, and desktop wins. The setting can switch Yubikey off but cannot switch it on in the one region where that would matter.

I narrow the desktop branch so that it applies only when the entry is not an explicit true. The region rule then acts as a default, which suits a setting the user has bothered to write down. Dropping the desktop rule altogether would be simpler, but it would push every desktop user without an entry onto Yubikey. A new config key would just duplicate the one already read here.

With region "desktop" and yubikey "True", the present lines give false; the new ones give true. With region "desktop" and no entry, both give false, because calling equalsIgnoreCase on the literal "TRUE" accepts a null argument and returns false. An unrecognised value such as "yes" on desktop also keeps giving false, so only a clear true changes the outcome. The "FALSE" test still comes first, and a missing region still leaves Yubikey on without consulting the entry.

The visible difference is for desktop configs that already carry a true entry: they move to Yubikey signing, which is what they ask for. ClientFactory passes true as the caller's flag, so it is affected in that case. The comment's desktop example has to mention the entry now, and the Javadoc should state the precedence. Tests should pin desktop with true in mixed case, with false, with no entry and with an unknown value, plus an ordinary region with no entry.

@@ -42,9 +42,12 @@
     }
 
     /**
-     * Using config info, determine if we are going to use Yubikey for request signing
+     * Using config info, determine if we are going to use Yubikey for request signing.
+     * When a region is set, a yubikey entry of true or false decides. Without such an entry,
+     * every region except desktop uses Yubikey.
      *
      * @param config : OCI config file
+     * @param yubikeyRequired : caller's flag, false means Yubikey is not used whatever the config says
      *
      * @return true if we use Yubikey
      */
@@ -57,16 +60,17 @@
         final String region = config.get("region");
         // Starts as true, and the config entries are read only when region is set, so a null
         // region keeps Yubikey on. Examples: region "desktop" upper-cases to "DESKTOP" and gives
-        // false; any region with yubikey "False" gives false; a region with no yubikey entry gives
-        // true.
+        // false, unless yubikey is "True", which gives true; any region with yubikey "False" gives
+        // false; any other region with no yubikey entry gives true.
         boolean yubikey_needed = true;
 
         if (region != null) {
             final String yk_config = config.get("yubikey");
             if (yk_config != null && yk_config.equalsIgnoreCase("FALSE")) {
                 yubikey_needed = false;
-            } else if ("DESKTOP".equals(region.toUpperCase())) {
-                // desktop region does not use Yubikey
+            } else if ("DESKTOP".equals(region.toUpperCase())
+                    && !"TRUE".equalsIgnoreCase(yk_config)) {
+                // desktop region does not use Yubikey unless the config explicitly asks for it
                 yubikey_needed = false;
             }
         }
